The hot update tests cover a forced release reloading the running screen, but nothing covers the opposite case: a release that is not forced and arrives while the screen is already running. Today a regression that reloads the screen for every new release, forced or not, would pass the whole suite. I want a case that publishes an ordinary release while the first one runs, lets the resume check finish, and confirms the screen stays on its current bundle. The wait for a finished check should be shared rather than written inline in each test.

The suite already has a pattern for knowing when a background update check has ended. The second-launch test sets the last check time stored under LAST_CHECK back to 0 with WbSharedUtil.setComLong. It starts the screen, then awaits WbSharedUtil.getComLong(context, LAST_CHECK) > 0 before reading the installed bundle's text. That is the only way the tests can tell that the screen's check has run and finished without looking inside the update code, and it is written inline in that one test.

The forced-update test publishes v2 with isforceupdate 1, calls controller.pause().resume(), and awaits the loaded bundle changing away from v1. That proves a forced release swaps the running bundle. Nothing pins the other half of the contract, that an unforced release leaves the running screen alone. If the update code stopped looking at isforceupdate and reloaded on every new md5, all six tests would still pass. The crash-flag test even says the relaunch runs v2 "even though the release is not forced", which only means something if unforced releases normally do not take over at once.

Testing a negative needs a clear end point. I cannot await "the bundle did not change", because that holds from the first moment. So the new case needs the same check-finished signal the second-launch test uses. Copying the reset and the await a second time would put two hand-written copies of the same lambda in the file. So I pull them into two small helpers, resetCheck and awaitCheck, and let the second-launch test use them. Its order stays exactly as it is: reset before the second setup, the immediate assertEquals on the loaded bundle, then the wait, then the "kept" text check. The behaviour of that test does not change, only how it spells the two steps.

I keep reset and await as two helpers rather than one method taking a Runnable. The second-launch test has to assert the loaded bundle between starting the screen and waiting for the check, because its point is that the installed package loads at once. A single wrapper would hide that window.

The new test starts from firstLaunch, records v1, and publishes v2 with isforceupdate 0. It calls resetCheck and then pause().resume(), the same trigger the forced test relies on. Then it calls awaitCheck. Resetting matters here: firstLaunch's own check has probably already written a time above zero, so without the reset awaitCheck would pass at once and prove nothing. After the wait I idle the main looper once more, so that any callback the finished check posted gets to run before the asserts. A late reload would then show up, not slip past.

The asserts are that loadedBundle(controller) still equals the v1 path and that text(v1) is still "v1". With the present lines a build that wrongly reloaded on an unforced release gives a loaded bundle that is a new path whose text is "v2", and nothing fails. With the new case that build fails on the first assertEquals. A correct build keeps the v1 path and reads "v1". I do not assert anything about the next launch, or about whether v2 sits downloaded in the cache. The crash-flag test suggests that a plain relaunch does not load it, but that is not something these lines settle, and asserting it would fix behaviour the update code may reasonably change.

One edge case is whether the resume check writes LAST_CHECK the same way the launch check does. It probably does, since the forced test uses pause/resume as "what starts the next check". If it did not, the new test would time out through await's 30 s limit with "timed out" rather than pass falsely, which is the safe way to fail.

No existing assertion is dropped or loosened. The second-launch test keeps all three of its checks in the same order, and the forced, upgrade, failure and crash-flag tests are untouched. The helpers read the same key and use the same await loop, so their timing and failure message are the ones the file already has.

@@ -122,6 +122,16 @@
         return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Sets the last check time back to 0, so that a later awaitCheck only passes once a new check has ended. */
+    private void resetCheck() {
+        WbSharedUtil.setComLong(context, LAST_CHECK, 0L);
+    }
+
+    /** Waits until a check started after resetCheck has written its time again. */
+    private void awaitCheck() throws InterruptedException {
+        await(() -> WbSharedUtil.getComLong(context, LAST_CHECK) > 0);
+    }
+
     /** First launch: nothing installed and no bundled asset, so the screen waits for the download. */
     private ActivityController<ReactMainActivity> firstLaunch() throws Exception {
         publish("v1", "{\"isforceupdate\":0}");
@@ -155,12 +165,12 @@
         Files.writeString(new File(installed).toPath(), "kept");
         // With the time set back to 0, waiting until it is set again proves the check ran and
         // ended before the text is read.
-        WbSharedUtil.setComLong(context, LAST_CHECK, 0L);
+        resetCheck();
 
         ActivityController<ReactMainActivity> second = Robolectric.buildActivity(ReactMainActivity.class).setup();
         // Read straight after setup with no waiting, so the installed package must load at once.
         assertEquals(installed, loadedBundle(second));
-        await(() -> WbSharedUtil.getComLong(context, LAST_CHECK) > 0);
+        awaitCheck();
         assertEquals("kept", text(installed));
     }
 
@@ -177,6 +187,23 @@
         assertEquals("v2", text(loadedBundle(controller)));
         // The old package is deleted once the new one runs.
         assertFalse(new File(v1).exists());
+    }
+
+    @Test
+    public void unforcedUpdateLeavesTheRunningScreenOnItsBundle() throws Exception {
+        ActivityController<ReactMainActivity> controller = firstLaunch();
+        String v1 = loadedBundle(controller);
+        // The same pause/resume as in the forced case, but this release is not forced, so the
+        // check has to end without reloading the running screen.
+        publish("v2", "{\"isforceupdate\":0}");
+        resetCheck();
+
+        controller.pause().resume();
+        awaitCheck();
+        // Callbacks posted by the ended check get one more chance to run before the asserts.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(v1, loadedBundle(controller));
+        assertEquals("v1", text(v1));
     }
 
     @Test
